On the language screen, pressing the check button saves the chosen language and switches the locale before the confirmation dialog even appears. Cancel therefore does not cancel: the new language is already stored, although the activity is not recreated.

The choice should take effect only when the user presses OK, which then saves it, applies it and recreates the activity. Cancel should leave the stored language and locale untouched, and the list should again mark and show the stored language. If the dialog cannot be shown, nothing should be changed. The selection tracking event should still be sent when the check button is pressed.

The check button's handler does its work in the wrong order. It sends the tracking event, then calls saveLanguage(code) and UtilsApp.setSystemLocale(code, MyApp.context()), and only after that builds the ConfirmDialog. By the time the user can read the question, the answer has already been acted on. The comment above those two calls says so openly: the locale applies whichever button is pressed, and only OK recreates the activity.

That makes Cancel misleading. Its CommonAction has a label and no callback, so it has nothing to undo the save with. The user ends up with a stored language that differs from the one the current activity was built with. Since every screen's context reads the stored value back, according to the comment, screens opened later probably come up in the language the user has just declined.

A concrete case shows it. Suppose the stored language is "en" and the user taps an entry whose code is "fr", presses the check button and then Cancel. Under the present lines saveLanguage("fr") has already run, so "fr" is stored and set as the system locale, and the list still marks the "fr" entry. With the new lines nothing is saved before the dialog, Cancel leaves "en" stored, and the mark returns to the "en" entry. If the user presses OK instead, "fr" is saved, set as the locale, and the activity is recreated.

The smallest repair would be to move the two calls into the OK callback and stop there. That fixes the stored value, but after Cancel the list would still mark "fr" while "en" is in force, and code would still hold "fr". This screen is where the user looks to see which language is active, so I want the mark to tell the truth after Cancel as well.

Another option is to keep the early save and have Cancel write the old code back. I reject that because it leaves a window in which the wrong language is stored. If the dialog is dismissed by some route that never runs the Cancel callback, or the process dies while the dialog is open, the declined language stays. Saving only on OK has no such window, because there is nothing to roll back.

Moving the mark back needs access to the list and the adapter after initViews has returned. At present both are locals there, captured by the click lambda. I turn them into the private fields listLanguage and languageAdapter. This also removes the need for the nullable local that is declared first and assigned afterwards so that the lambda can refer to it. The list is cleared at the start of initViews, because a field outlives a single view and the entries must not be added twice if the view is created again.

Marking happens in two places today with slightly different code. initViews compares each code with curLang while building the list and then derives index and code, whereas the click callback clears all flags, finds the matching entry and sets the fields by hand. Cancel would be a third variant. I put the rule into one function, markLanguage, which finds the first entry with the given code, gives every entry a flag that agrees with that position, and sets index and code from the result. All three paths then keep the flags and the two fields consistent.

The case where nothing matches needs care. If the stored language is a code that no LangItem has, the present lines give index -1 and leave code at its "en" default, with no entry marked. markLanguage gives the same values: indexOfFirst returns -1, no position equals -1, so no flag is set, and code becomes CODE_EN, which is "en". The explicit fallback matters on Cancel, because code may hold a tapped value by then. After tapping "fr" and cancelling, index is -1 and code is "en" again, just as when the screen opened.

The click callback no longer uses its position argument, because the index comes from the list itself. Provided that the adapter reports positions in the list's own order and that codes are unique, which is probably the case, the two numbers are identical. If two entries ever shared a code, the present callback would already mark the first of them, and index would now agree with that mark.

In the handler I copy code into chosenCode before building the dialog, and the OK callback applies that copy. A modal dialog probably prevents taps on the list underneath, but the callback should not depend on it. What the user confirms is the language that was selected when the question was asked, and a local value states that directly. The tracking call stays where it is, so the event still records a press of the check button rather than a completed change.

Two side effects of the new order are worth naming. The dialog's title, message and button labels are now looked up before the locale changes, so they probably appear in the language the user currently reads, which suits a question about leaving it. And when the activity is null or finishing, or the title is blank, no dialog is shown and nothing is saved, whereas the present code saves anyway. That follows from the rule that only OK applies the choice, and the comment at that condition has to say so.

Cancel also has to refresh the screen. restoreStoredLanguage reads the stored code, marks it, then posts the adapter update followed by a scroll to index, so a long list does not leave the marked entry out of view. Posting matches how the click callback refreshes the list. With index at -1 the scroll receives the same argument that initViews already passes when nothing matches. The safe calls on mBinding cover a view that has gone away. I assume ConfirmDialog runs the callback of its first action as it does that of its last one, and still closes afterwards; that should be checked when trying the screen. If the dialog is closed without either button, the tapped entry simply stays marked and nothing is stored, so the user can press the check button again.

For the rest of the program the surface stays the same. The drawer click listener creates LanguageFragment() without arguments and uses its class name, and another handler casts to the type; both keep compiling. index, code and CODE_EN remain public with their current types, and everything I add is private. The header comment describes saving on confirm and who updates the fields, so it needs rewording along with the code.

A test should pin down the stored value above all. With "en" stored and another entry tapped, pressing the check button alone must leave "en" stored, and Cancel must leave it stored, with code and index back on the "en" entry and exactly one entry marked. OK must store the tapped code and recreate the activity. A further case with an unknown stored code should expect index -1 and code "en" both on opening and after Cancel. Finally, a case with a finishing activity should show that pressing the check button stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows every LangItem as a selectable list, and on confirm it saves the chosen code, applies it
- * as the system locale and offers to recreate the activity. initViews builds a LangDto list marked
- * from the stored language, hands it to SelectLanguageAdapter, scrolls to the marked entry and
- * starts a native ad load. initActions wires the back and check buttons. The fields index and code
- * hold the selection: initViews seeds them, the adapter's click callback updates them, and the
- * check button's handler reads code.
+ * Shows every LangItem as a selectable list. The check button asks for confirmation: only OK saves
+ * the chosen code, applies it as the system locale and recreates the activity, while Cancel puts
+ * the mark back on the stored language. initViews builds a LangDto list marked from the stored
+ * language, hands it to SelectLanguageAdapter, scrolls to the marked entry and starts a native ad
+ * load. initActions wires the back and check buttons. The fields index and code hold the
+ * selection: markLanguage sets them together with the marks in the list, and the check button's
+ * handler reads code.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -45,6 +46,10 @@
     var code = "en"
     val CODE_EN = "en"
 
+    // Fields rather than locals of initViews, so that Cancel can move the mark later on.
+    private val listLanguage = ArrayList<LangDto>()
+    private var languageAdapter: SelectLanguageAdapter? = null
+
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_language_splash
@@ -53,57 +58,31 @@
     override fun initViews() {
         setShowHeader(false)
 
-        val curLang = CommonSharedPreferences.getInstance().getLanguage()
-        val _listLanguage = ArrayList<LangDto>()
-        // An entry is marked selected when its code equals the stored language; if none match, no
-        // entry is marked.
+        // Cleared first, because the list outlives a single view of this fragment.
+        listLanguage.clear()
         for (i in LangItem.values()) {
             val item = LangDto(
                 data = i,
-                isSelected = curLang == i.code
+                isSelected = false
             )
-            _listLanguage.add(item)
-        }
-
-        // index is -1 when nothing is marked, and code then keeps its "en" default.
-        index = _listLanguage.indexOfFirst {
-            it.isSelected
-        }
-        if (index >= 0) {
-            // _listLanguage was built in LangItem.values() order, so the same index picks the same
-            // entry: if the stored code belongs to the third item, index is 2 and code becomes
-            // values()[2].code.
-            code = LangItem.values()[index].code
-        }
-
-        // Declared as a nullable var first so the click lambda can refer to the adapter it is
-        // passed into.
-        var mAdapter: SelectLanguageAdapter? = null
-        mAdapter = SelectLanguageAdapter(
+            listLanguage.add(item)
+        }
+        markLanguage(CommonSharedPreferences.getInstance().getLanguage())
+
+        languageAdapter = SelectLanguageAdapter(
             ArrayList<LangDto>()
-        ) { item, position ->
-            code = item.data.code
-            index = position
-            // Clears every flag, then marks the first entry whose code matches the click, so one
-            // entry at most stays selected.
-            _listLanguage.forEach {
-                it.isSelected = false
-            }
-            val itemSelect = _listLanguage.find {
-                it.data.code == code
-            }
-            itemSelect?.let {
-                it.isSelected = true
-            }
+        ) { item, _ ->
+            // Only the mark moves here; the language itself changes on OK.
+            markLanguage(item.data.code)
             // Refresh the list with the new selection
             mBinding?.splashLanguageRv?.post {
                 // The same list instance, changed in place, is passed back; the refresh is posted
                 // so it runs after the click callback returns.
-                mAdapter?.updateDataDiff(_listLanguage)
-            }
-        }
-        mBinding?.splashLanguageRv?.adapter = mAdapter
-        mAdapter.updateDataDiff(_listLanguage)
+                languageAdapter?.updateDataDiff(listLanguage)
+            }
+        }
+        mBinding?.splashLanguageRv?.adapter = languageAdapter
+        languageAdapter?.updateDataDiff(listLanguage)
 
         // Bring the currently selected language into view
         mBinding?.splashLanguageRv?.post {
@@ -126,19 +105,18 @@
             // Falls back to the application context when the fragment has no context.
             val context = context ?: MyApp.context()
             TrackingCustom.trackingHomeAction(context, "select_lang_${selectLang}")
-            // The locale is set before the dialog appears, so it applies whichever button is
-            // pressed. Only OK recreates the activity.
-            // Saved as the splash's language screen saves it: every screen's context reads it back.
-            CommonSharedPreferences.getInstance().saveLanguage(code)
-            UtilsApp.setSystemLocale(code, MyApp.context())
+            // Fixed here, so OK applies the language that was selected when the dialog opened.
+            val chosenCode = code
 
             val title = getStringRes(R.string.text_change_language)
             val message = getStringRes(R.string.text_confirm_exit)
             val actionFirst =
-                CommonAction(getStringRes(R.string.cancel))
+                CommonAction(getStringRes(R.string.cancel)) {
+                    restoreStoredLanguage()
+                }
             val actionEnd =
                 CommonAction(getStringRes(R.string.ok)) {
-                    activity?.recreate()
+                    applyLanguage(chosenCode)
                 }
             val confirmDialog = ConfirmDialog().apply {
                 this.actionFirst = actionFirst
@@ -147,14 +125,49 @@
                 this.message = message
             }
             val currentActivity = activity
-            // The dialog shows only for a live activity and a non-blank title; otherwise the
-            // locale is still saved, but no recreate is offered.
+            // The dialog shows only for a live activity and a non-blank title; otherwise nothing
+            // is saved and the stored language stays in force.
             if (currentActivity != null && !currentActivity.isFinishing && title.isNotBlank()) {
                 confirmDialog.show(activity?.supportFragmentManager)
             }
         }
 
 
+    }
+
+    /**
+     * Marks the first entry whose code equals newCode, unmarks all others, and sets index and code
+     * to match. If no entry matches, nothing is marked, index is -1 and code is CODE_EN.
+     */
+    private fun markLanguage(newCode: String?) {
+        index = listLanguage.indexOfFirst {
+            it.data.code == newCode
+        }
+        listLanguage.forEachIndexed { position, item ->
+            item.isSelected = position == index
+        }
+        code = if (index >= 0) listLanguage[index].data.code else CODE_EN
+    }
+
+    /**
+     * Makes newCode the language of the app and recreates the activity. Called only on OK.
+     */
+    private fun applyLanguage(newCode: String) {
+        // Saved as the splash's language screen saves it: every screen's context reads it back.
+        CommonSharedPreferences.getInstance().saveLanguage(newCode)
+        UtilsApp.setSystemLocale(newCode, MyApp.context())
+        activity?.recreate()
+    }
+
+    /**
+     * Drops the unconfirmed choice: marks the stored language again and scrolls to it.
+     */
+    private fun restoreStoredLanguage() {
+        markLanguage(CommonSharedPreferences.getInstance().getLanguage())
+        mBinding?.splashLanguageRv?.post {
+            languageAdapter?.updateDataDiff(listLanguage)
+            mBinding?.splashLanguageRv?.scrollToPosition(index)
+        }
     }
 
     override fun initData() {
